Rotating the phone, or anything else that recreates the code page, sends another SMS and restarts the 60-second wait, even though the first code is still on its way. A recreated page should keep the resend wait already running and send nothing new until it ends.

Right now onCreate ends its setup by calling requestVerifyCode() with no condition, whatever the flow. onSaveInstanceState keeps the flow type, country and phone, but nothing about the resend wait, so a recreated page cannot tell that a code has just been asked for. The user gets a second SMS, and the first code they are about to type may no longer be the valid one.

I want the saved state to carry the wait, and onCreate to choose between resuming it and requesting. Saving the bare countdown value would be simplest, but that freezes it while the page is gone: a page restored an hour later would still make the user wait for a code that is long stale. Saving the clock time at which resend opens handles both cases. If that time has passed, or none was saved, onCreate requests a code as it does today.

Take a rotation with countdown at 42 and 300 ms between saving and creating. Today a fresh request goes out. With the change, 41700 ms remain, which rounds up to 42, so the label shows 42 and message 1 follows a second later. Rounding up matters at the end: with countdown at 1, rounding down would give 0 and send an SMS during the last second. If the page comes back an hour later, the result is negative and the request goes out. A clock set back in between could give a huge wait, so I cap it at 60.

A recreation before the first request succeeds should still find countdown at 0, so nothing is saved and the request is repeated; I rely on countdown being positive only while the wait runs, which is worth checking in the failure path. The page view report still follows in either case. A test should pin down that recreating mid-wait sends no request and keeps the remaining seconds, and that an expired or absent time does send one. The class comment says a code is requested on create, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS code step of three phone flows, chosen by loginType: 1 is account recovery, 2 is
- * sign up and 3 is sign in. On create it fills the phone layout and requests a code. timerHandler
- * then runs a 60-second countdown, and the resend button is unlocked when it ends or the request
+ * sign up and 3 is sign in. On create it fills the phone layout and requests a code, unless it is
+ * recreated while a countdown is still running, which then carries on. timerHandler runs the
+ * 60-second countdown, and the resend button is unlocked when it ends or the request
  * fails. For sign up and sign in on devices with Play services, a registered SmsReceiver posts
  * retrieved messages to timerHandler, and their text is typed into the code view. The page view,
  * resend, back press, request failures and SMS steps are each reported through ParamEncoder, with
@@ -163,6 +164,10 @@
             outState.putString("LOGIN_PARAM_COUNTRY_NAME", countryName);
             outState.putString("LOGIN_PARAM_COUNTRY_CODE", countryCode);
             outState.putString("LOGIN_PARAM_PHONE", phone);
+            // Saved as a clock time, so the wait keeps running down while the page is gone.
+            if (countdown > 0) {
+                outState.putLong("LOGIN_STATE_RESEND_TIME", System.currentTimeMillis() + countdown * 1000L);
+            }
         }
     }
 
@@ -386,9 +391,19 @@
             initSmsRetriever();
             ParamEncoder.reportLoginAction(1, 8, "");
         }
-        // A code is requested on every create, whatever the flow, with the country and phone now
-        // held by the layout.
-        requestVerifyCode();
+        // A page recreated during the resend wait carries on with it; any other create requests a
+        // code, whatever the flow, with the country and phone now held by the layout.
+        long resendTime = savedInstanceState == null ? 0L : savedInstanceState.getLong("LOGIN_STATE_RESEND_TIME");
+        // Rounded up, so the last started second still counts as waiting.
+        long secondsLeft = (resendTime - System.currentTimeMillis() + 999L) / 1000L;
+        if (secondsLeft > 0) {
+            // The cap covers a device clock that was set back in the meantime.
+            countdown = (int) Math.min(secondsLeft, 60L);
+            resendText.setText(ResourceProvider.getInstance().formatString(R.string.resent_sms, countdown));
+            timerHandler.sendEmptyMessageDelayed(1, 1000L);
+        } else {
+            requestVerifyCode();
+        }
         // Report the page view for the current flow
         if (loginType == 1) {
             ParamEncoder.reportLoginAction(2, 0, "");
